The warehouse list can show the wrong rows when requests overlap. If the user switches type tabs, pulls to refresh, or scrolls to the footer while an earlier request is still running, that earlier reply is still merged when it arrives. Rows from one type can then appear under another tab, and a page can be duplicated or skipped. A retry after an expired token also fetches whatever tab and page are current, not the ones that failed. Only the newest request should change the list, and loading more pages should never skip a page.

Today every list request runs on its own worker thread, but the results all travel through shared fields. The worker writes the raw reply into mJsonResult and the parsed page into mWarehouseList, then posts an empty LIST_DATA message. On the main thread, handleMessage reads those fields as they stand at that moment. It also reads mPageNo to decide whether to clear the list. Nothing in the message says which request it answers.

That is harmless while only one request is ever in flight, but the screen starts requests freely. A tab click sets mType and mPageNo to 0 and calls loadData. A pull-to-refresh does the same for the current type, and onFoot increments mPageNo and calls loadData. None of them waits for a running request, and handleMessage has no way to recognise that a reply has gone out of date.

Take a concrete sequence. The user is on type "1" and scrolls to the footer, so mPageNo becomes 1 and a request for type "1", page 1 starts. Before it returns, the user taps the third tab. mType becomes "3", mPageNo goes back to 0, and a second request starts. If the type "3" reply comes first, the list is cleared and filled correctly. Then the type "1" reply arrives, and because mPageNo reads 0, handleMessage clears the list again and shows page 1 of type "1" under the type "3" tab.

Because both workers write the same two fields, the message and the data can also come apart. The first handled message may already see the second worker's page, and the second message then merges that same page again.

The footer has its own version of the problem, made worse because setLoadByScroll(true) lets scrolling trigger onFoot. Two triggers in a row move mPageNo from 0 to 2 and send requests for pages 1 and 2. Both replies are merged in whatever order they arrive, and each may read the other's mWarehouseList.

The token path is also vague. When a reply is the invalid-token marker, refreshAccessToken runs, and on success loadData fetches with whatever mType and mPageNo hold by then. The comment there claims the failed request is the one fetched again. That only holds if the user did nothing during the refresh.

My fix is to make each request a small object that carries its own type and page and collects its own replies. It is a private static nested class with final type and page fields, plus mutable fields for the list reply, the parsed items and the token reply. loadData now takes the type and page explicitly, builds the request on the main thread, and stores it in mPendingRequest. It then hands that object to the worker, which fills in the reply and items and posts it as the message object through obtainMessage. refreshAccessToken takes the request too, stores the refresh reply in it, and posts it with REFRESH_TOKEN. The mJsonResult and mWarehouseList fields go away, since nothing needs them once replies travel with their requests.

handleMessage casts msg.obj once and compares it by identity with mPendingRequest. A LIST_DATA reply for any other request is dropped before it touches the dialog, the list or the footer, because a newer request now owns all of those. For the current request, the invalid-token case passes the request on to refreshAccessToken, and mPendingRequest stays set while the token is renewed. Otherwise mPendingRequest is cleared, mPageNo takes request.page, and page 0 clears the list as before. The rows come from request.items, and the full-page test and the onLoadComplete or onLoadFinal calls are unchanged.

I considered a numeric generation counter instead, but identity with the pending request does the same job and also answers whether a request is running. I also considered leaving the fields and setting a "busy" flag, but that alone cannot tell which reply a message belongs to, which is the actual defect.

This changes what mPageNo means. It becomes the last page actually merged instead of the page most recently asked for, so onFoot asks for mPageNo + 1 and the tab clicks, onRefresh and onCreate ask for page 0. onFoot now returns early while mPendingRequest is non-null, so a second footer trigger cannot skip a page. The footer stays in its loading state until the running request settles it. A tab switch or pull-to-refresh is still allowed during a running request, because the newer intent should win. The older reply is simply discarded, and the page 0 reply for the new request calls onRefreshComplete and resets the footer through the same branches as before. The isEnd check keeps its old behaviour once no request is pending. onRefresh still clears isEnd immediately, which does no harm because onFoot is blocked until the reply.

On REFRESH_TOKEN, a "0" reply still hides the dialog, starts LoginActivity and finishes, whether or not the request is current, because the refresh token itself is gone. Any other reply is still stored as the access token. The retry happens only if the request is still pending, and then it uses request.type and request.page. If the user moved on during the refresh, the newer request is already running and owns the dialog, so neither the hide nor the retry happens. Hiding the dialog only for the current request follows the same rule in LIST_DATA. showLoadingDialog is probably a single dialog rather than a counter, so the newest request's reply will hide it.

Replaying the first example under the new code: the tab click replaces mPendingRequest with the type "3", page 0 request. Whichever order the replies arrive in, the type "1", page 1 reply fails the identity check and is ignored, and the list shows only type "3" rows. In the footer example, the second trigger finds page 1 still pending and does nothing. Page 1 is merged when its reply arrives, and the next trigger asks for page 2. Handing the fields to the main thread is safe, because posting through the handler's message queue publishes the worker's writes before handleMessage reads them.

The wire format does not change: orgId, type, page and accessToken are sent with the same keys and value types, and refreshToken likewise. A test should pin down three things. A reply for a replaced request leaves mWarehouseTotal untouched. A second onFoot during a running page request sends no new request. A token retry asks for the type and page of the request that failed even if the tab changed meanwhile. Code that simply starts the activity keeps working, since nothing visible outside the class changes.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged warehouse list filtered by one of three type codes, with the data fetched from a
- * web service on background threads. loadData sends orgId, type, page and access token from a
- * worker thread, keeps the raw reply and the parsed page in fields, and posts LIST_DATA.
- * handleMessage then runs on the main thread and either merges the page into mWarehouseTotal,
- * which is the list the adapter holds, or calls refreshAccessToken when the reply is the
- * invalid-token marker. After a token refresh, a new token is stored and loadData repeats with the
- * same type and page, while a "0" reply sends the user to LoginActivity.
+ * web service on background threads. Every request carries its own type, page and replies, and
+ * only the newest one may change the list: loadData records it as the pending request, sends
+ * orgId, type, page and access token from a worker thread and posts LIST_DATA with the request
+ * attached. handleMessage then runs on the main thread, drops replies to requests that have been
+ * replaced, and either merges the page into mWarehouseTotal, which is the list the adapter holds,
+ * or calls refreshAccessToken when the reply is the invalid-token marker. After a token refresh, a
+ * new token is stored and the same type and page are requested again if that request is still
+ * the pending one, while a "0" reply sends the user to LoginActivity.
  */
 package com.rendaro.activity;
 
@@ -43,19 +45,15 @@
 	 */
 	private List<Warehouse> mWarehouseTotal = new ArrayList<Warehouse>();
 	/**
-	 * Only the latest page. The worker thread replaces it before posting LIST_DATA, and
-	 * handleMessage then appends it to mWarehouseTotal.
-	 */
-	private List<Warehouse> mWarehouseList = new ArrayList<Warehouse>();
+	 * The list request whose reply may still change the list, or null when none is running.
+	 * Only the main thread reads or replaces it; a reply for any other request is dropped.
+	 */
+	private PageRequest mPendingRequest;
 	private Handler mHandler;
 	private UserManager mUserManager;
 	/**
-	 * Raw reply of the last request of either kind; handleMessage reads it according to which
-	 * message arrived.
-	 */
-	private String mJsonResult;
-	/**
-	 * Zero-based page sent to the server; page 0 rebuilds the list instead of appending to it.
+	 * Zero-based page last merged into mWarehouseTotal; onFoot asks for the page after it, and a
+	 * reply for page 0 rebuilds the list instead of appending to it.
 	 */
 	private int mPageNo = 0;
 	/**
@@ -68,6 +66,27 @@
 	private static final int LIST_DATA = 1, REFRESH_TOKEN = 2;
 	private static final String YUANG_LIAO = "1", HALF_CHENG_PIN = "2", CHENG_PIN = "3";
 	private static final String TAG = AnalyticalJson.class.getSimpleName();
+
+	/**
+	 * One list request. The worker threads fill in the replies and the parsed page, and the same
+	 * object travels back in the message, so handleMessage always knows which type and page a
+	 * reply belongs to.
+	 */
+	private static class PageRequest {
+		final String type;
+		final int page;
+		/** Raw reply of queryWarehouseList. */
+		String listReply;
+		/** Page parsed from listReply on the worker thread. */
+		List<Warehouse> items = new ArrayList<Warehouse>();
+		/** Raw reply of refreshToken, set when the token had to be renewed for this request. */
+		String tokenReply;
+
+		PageRequest(String type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +98,7 @@
 		mUserManager = new UserManager(this);
 		initView();
 		checkNet();
-		loadData();
+		loadData(mType, 0);
 	}
 
 	@Override
@@ -106,28 +125,34 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of the given type. The new request becomes the pending one, so any reply
+	 * still on its way for an earlier request is ignored when it arrives.
+	 */
+	private void loadData(String type, int page) {
+		final PageRequest request = new PageRequest(type, page);
+		mPendingRequest = request;
 		showLoadingDialog();
 		new Thread() {
 			public void run() {
 				super.run();
 				String methodName = "queryWarehouseList";
-				Log.i(TAG, "mType------->" + mType);
-				Log.i(TAG, "mPageNo------->" + mPageNo);
+				Log.i(TAG, "mType------->" + request.type);
+				Log.i(TAG, "mPageNo------->" + request.page);
 				JSONObject jsonObj = new JSONObject();
 				try {
 					jsonObj.put("orgId", mUserManager.getOrgId());
-					jsonObj.put("type", mType);
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("type", request.type);
+					jsonObj.put("page", request.page);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Blocking network call, which is why it runs off the main thread; the page is
 				// parsed here too, so handleMessage only merges lists.
-				mJsonResult = AnalyticalJson.requestWebServiceJson(WarehouseActivity.this, methodName, jsonObj);
-				mWarehouseList = AnalyticalJson.getWarehouseList(mJsonResult);
-				mHandler.sendEmptyMessage(LIST_DATA);
+				request.listReply = AnalyticalJson.requestWebServiceJson(WarehouseActivity.this, methodName, jsonObj);
+				request.items = AnalyticalJson.getWarehouseList(request.listReply);
+				mHandler.obtainMessage(LIST_DATA, request).sendToTarget();
 			};
 		}.start();
 	}
@@ -142,24 +167,21 @@
 			mChengPinTxt.setTextColor(getResources().getColor(R.color.black));
 			// Switching type restarts at page 0, so handleMessage clears the previous type's rows
 			// before adding the new ones.
-			mPageNo = 0;
-			loadData();
+			loadData(mType, 0);
 			break;
 		case R.id.txt_half_chengpin:
 			mType = HALF_CHENG_PIN;
 			mYuanLiaoTxt.setTextColor(getResources().getColor(R.color.black));
 			mHalfChengPinTxt.setTextColor(getResources().getColor(R.color.poor_money));
 			mChengPinTxt.setTextColor(getResources().getColor(R.color.black));
-			mPageNo = 0;
-			loadData();
+			loadData(mType, 0);
 			break;
 		case R.id.txt_chengpin:
 			mType = CHENG_PIN;
 			mYuanLiaoTxt.setTextColor(getResources().getColor(R.color.black));
 			mHalfChengPinTxt.setTextColor(getResources().getColor(R.color.black));
 			mChengPinTxt.setTextColor(getResources().getColor(R.color.poor_money));
-			mPageNo = 0;
-			loadData();
+			loadData(mType, 0);
 			break;
 		case R.id.iv_back:
 			this.finish();
@@ -169,25 +191,35 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Both messages carry the request they answer, so its type and page never have to be
+		// read back from fields that a later tab switch, refresh or footer click may have moved.
+		PageRequest request = (PageRequest) msg.obj;
 		switch (msg.what) {
 		case LIST_DATA:
+			// Only the newest request may touch the list. An older reply belongs to a type or a
+			// page the user has already left, and its rows would land in the wrong list.
+			if (request != mPendingRequest) {
+				break;
+			}
 			hideLoadingDialog();
 			// On an invalid-token reply nothing is merged, and the same page is requested again
 			// once refreshAccessToken finishes.
-			if (Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)) {
-				refreshAccessToken();
+			if (Constant.ACCESSTOKEN_INVALID.equals(request.listReply)) {
+				refreshAccessToken(request);
 			} else {
+				mPendingRequest = null;
+				mPageNo = request.page;
 				// Page 0 comes from the first load, a tab switch or pull-to-refresh, so old rows
 				// are dropped and the list scrolls back to the top.
-				if (mPageNo == 0) {
+				if (request.page == 0) {
 					mWarehouseTotal.clear();
 					mListView.onRefreshComplete();
 					mListView.setSelection(0);
 				}
-				mWarehouseTotal.addAll(mWarehouseList);
+				mWarehouseTotal.addAll(request.items);
 				// A full page means more may follow: if PAGE_SIZE were 10, a reply of 10 rows
 				// keeps loading enabled, while 7 rows marks the end.
-				if (mWarehouseList.size() >= Constant.PAGE_SIZE) {
+				if (request.items.size() >= Constant.PAGE_SIZE) {
 					mListView.onLoadComplete();
 					isEnd = false;
 				} else {
@@ -198,17 +230,21 @@
 			}
 			break;
 		case REFRESH_TOKEN:
-			hideLoadingDialog();
 			// A "0" reply means the user must log in again; any other reply is taken as the new
 			// access token.
-			if ("0".equals(mJsonResult)) {
+			if ("0".equals(request.tokenReply)) {
+				hideLoadingDialog();
 				startActivity(LoginActivity.class);
 				finish();
 			} else {
-				mUserManager.setAccessToken(mJsonResult);
-				// Retries with the unchanged mType and mPageNo, so the request that hit the
-				// expired token is the one fetched again.
-				loadData();
+				mUserManager.setAccessToken(request.tokenReply);
+				// Retries the very type and page that hit the expired token. If the user has moved
+				// on meanwhile, the newer request is already running and owns the dialog, so the
+				// retry is skipped.
+				if (request == mPendingRequest) {
+					hideLoadingDialog();
+					loadData(request.type, request.page);
+				}
 			}
 			break;
 		}
@@ -217,24 +253,26 @@
 
 	@Override
 	public void onRefresh() {
-		mPageNo = 0;
 		isEnd = false;
-		loadData();
+		loadData(mType, 0);
 
 	}
 
 	@Override
 	public void onFoot() {
+		// While a page is still on its way, asking for the next one would skip it, so the footer
+		// waits for the running request to settle it.
+		if (mPendingRequest != null)
+			return;
 		// Once the end is reached, only the footer state is reset and no request is sent.
 		if (isEnd)
 			mListView.onLoadFinal();
 		else {
-			mPageNo += 1;
-			loadData();
-		}
-	}
-
-	private void refreshAccessToken() {
+			loadData(mType, mPageNo + 1);
+		}
+	}
+
+	private void refreshAccessToken(final PageRequest request) {
 		showLoadingDialog();
 		new Thread() {
 			public void run() {
@@ -246,8 +284,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult = AnalyticalJson.requestWebServiceJson(WarehouseActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
+				request.tokenReply = AnalyticalJson.requestWebServiceJson(WarehouseActivity.this, methodName, jsonObj);
+				mHandler.obtainMessage(REFRESH_TOKEN, request).sendToTarget();
 			};
 		}.start();
 	}
